Every time the editor's height changes while the keyboard tab is active, the text area and the panel below it are given brand-new layout parameters, even when their size is exactly what they already have. Each such assignment forces another full layout pass of the editing screen. This happens in common cases: the first resize after opening, or going to the color or setting panel and back to the keyboard. Resizes that leave both areas at their current size should no longer trigger relayouts. Visible sizing and the finish-on-keyboard-close behaviour must stay as they are.

onSizeChanged posts a Runnable on every size change. When that Runnable runs with keyboardMode on and the input method active, it calls editLayout.setLayoutParams(new LinearLayout.LayoutParams(w, h)). It then computes listHeight as baseHeight - h, may call finishEditing, and calls listLayout.setLayoutParams(new LinearLayout.LayoutParams(w, listHeight)). setLayoutParams always requests a layout of the hierarchy, so every run of the Runnable costs two allocations and a relayout of the whole editing screen. Nothing checks whether the size really changed.

Sometimes the size does not change. initViews already gives editLayout the screen width and height. Suppose the screen reports 1080 by 1920 and the first onSizeChanged brings w 1080 and h 1920. Today editLayout gets a fresh 1080x1920 params object and a relayout, although it already had that size. A more frequent case is switching panels. With the keyboard open at h 1100, editLayout is 1080x1100 and listLayout is 1080x820. Tapping the color tab runs resetTabs, which clears keyboardMode and hides the keyboard, so the resize back to 1920 does nothing. Tapping the keyboard tab brings h back to 1100. The Runnable then sets both layouts again to 1080x1100 and 1080x820, the exact sizes they hold. Input methods that toggle a suggestion strip cause the same back-and-forth between the same heights.

My fix is to remember the width and height last given to each of the two layouts and skip setLayoutParams when the new pair matches. I keep this in four int fields with small helpers, applyEditSize and applyListSize, which compare, record and assign. The Runnable calls them where it now builds params inline. finishEditing keeps its place between the two assignments, so the order of effects is unchanged.

I considered coalescing the posted Runnables into one that reads the latest size, since that would also remove redundant work. I decided against it. The layoutReady logic depends on each size change being seen in turn: the first run only marks the layout ready, and a later run with listHeight 0 ends editing. Merging two quick changes could skip that first run or the return to full height, and change when editing finishes. Another option is to read back editLayout.getLayoutParams() and compare against it. That only works if I know the params type, and listLayout's params come from the inflated layout and are probably not known here. Tracking the applied sizes in fields avoids that assumption.

The sentinel for "nothing applied yet" needs care. listHeight is baseHeight - h and is negative whenever h exceeds baseHeight. -1 and -2 are also the values LinearLayout.LayoutParams reads as match-parent and wrap-content. A sentinel of -1 could therefore wrongly match a real first size. I use Integer.MIN_VALUE, which no computed height can reach in practice. initViews resets all four fields at its start, next to baseHeight and layoutReady. After it sets editLayout to screen size, it records that size as applied, so a first resize to the same size is skipped. listLayout keeps the sentinel until its first assignment, so that assignment always happens, as it does today.

Nothing else in the file calls setLayoutParams on either layout after initViews, so the recorded sizes stay accurate. If a later change sizes these layouts another way, it must go through the helpers. The comment in initViews about onSizeChanged later setting the text area stays true, because onSizeChanged still does that whenever the size differs. Callers see no difference: the constructor, startEditing and setVisibility behave as before, and the resulting sizes of both layouts are the same.

With the new lines, the panel-switch example goes like this. Coming back to h 1100 finds editLayout already at 1080x1100 and listLayout at 1080x820. Both assignments are skipped and no layout pass is requested. Closing the keyboard still reports h 1920, which differs from the recorded sizes. editLayout goes to 1080x1920, finishEditing runs because listHeight is 0 and layoutReady is set, and listLayout goes to 1080x0, as today.

A test should build the editor and drive onSizeChanged through a keyboard-open, panel-switch and keyboard-reopen sequence. It should check that the layout params objects of both layouts are the same instances after the reopen, and are replaced after a real height change. A second case should confirm that a first list height equal to -1 is still applied, not mistaken for the unset state.

@@ -64,6 +64,17 @@
      * none has been recorded yet.
      */
     private int baseHeight;
+    /**
+     * Marks that no size has been given to a layout yet; chosen so that no computed width or
+     * height, including negative list heights, can equal it.
+     */
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    /**
+     * Sizes last given to editLayout and listLayout; a resize to the same size skips
+     * setLayoutParams and the layout pass it requests.
+     */
+    private int appliedEditWidth, appliedEditHeight;
+    private int appliedListWidth, appliedListHeight;
 
     private void initColorView() {
         colorLayout = (RelativeLayout) rootView.findViewById(R.id.bg_layout);
@@ -107,6 +118,10 @@
     private void initViews() {
         handler = new Handler();
         baseHeight = 0;
+        appliedEditWidth = NOT_APPLIED;
+        appliedEditHeight = NOT_APPLIED;
+        appliedListWidth = NOT_APPLIED;
+        appliedListHeight = NOT_APPLIED;
         layoutReady = false;
         keyboardMode = true;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
@@ -252,6 +267,8 @@
                 (ScreenUtils.getScreenWidth(getContext()),
                         ScreenUtils.getScreenHeight(getContext()));
         editLayout.setLayoutParams(layoutParams);
+        appliedEditWidth = layoutParams.width;
+        appliedEditHeight = layoutParams.height;
 
         initColorView();
         initFontList();
@@ -286,6 +303,31 @@
         return instaTextView;
     }
 
+    /**
+     * Sizes editLayout only when the size differs from the one it already has, since each
+     * setLayoutParams requests a full layout pass.
+     */
+    private void applyEditSize(int w, int h) {
+        if (w == appliedEditWidth && h == appliedEditHeight) {
+            return;
+        }
+        appliedEditWidth = w;
+        appliedEditHeight = h;
+        editLayout.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+    }
+
+    /**
+     * Sizes listLayout only when the size differs from the one it already has.
+     */
+    private void applyListSize(int w, int h) {
+        if (w == appliedListWidth && h == appliedListHeight) {
+            return;
+        }
+        appliedListWidth = w;
+        appliedListHeight = h;
+        listLayout.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         // Only the first call sets baseHeight; later calls with the keyboard open report a smaller
@@ -301,7 +343,7 @@
                 // layout params are applied outside the current layout pass. Nothing happens
                 // unless keyboard mode is on and the input method is active.
                 if (inputMethodManager != null && keyboardMode && inputMethodManager.isActive()) {
-                    editLayout.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+                    applyEditSize(w, h);
                     // Example: baseHeight 1920 and h 1100 give an 820-pixel list area; when the
                     // keyboard closes, h returns to 1920 and listHeight is 0, so editing finishes
                     // if keyboard mode is still on, the first resize has already happened and the
@@ -315,7 +357,7 @@
                     if (!layoutReady) {
                         layoutReady = true;
                     }
-                    listLayout.setLayoutParams(new LinearLayout.LayoutParams(w, listHeight));
+                    applyListSize(w, listHeight);
                 }
 
             }
